The GET calls to the remote service paste their arguments into the query string exactly as given. Anything outside plain ASCII letters and digits breaks this. Chinese flow names like 过户 and the JSON strings passed to the submit call contain quotes, braces, brackets, colons and possibly '&' or '#'. These either produce an invalid URL or get split into the wrong parameters.

Every query parameter of the six GET methods should reach the server intact, properly percent-encoded as UTF-8. Everything else should stay the same: parameter names and order, the attachment POST, the logging, and the raw response handed back.

Six of the seven public methods build their target with plain string concatenation. getNavScene, getStatusItemGroups, getApplicationInfo, getMappingField and submitApplicationInfoOther take getBaseUrl() plus an endpoint path. fjmlcx takes getFjBaseUrl() plus getFjGetMlUrl(). Each then appends "?name=" followed by the raw argument, and "&name=" for every further one. The resulting text becomes proxyUrl on an HttpRequestBean with a null body and goes out through httpKit.send. Nothing escapes the values on the way.

That is fine only while every argument is made of characters that are legal and unambiguous in a query. Callers do not stay inside that set. getNavScene is called with a flow name such as 过户. submitApplicationInfoOther receives four JSON fragments, for example material [{"m":1}], emsInfo {"isEms":"0"}, dataInfo {"CQZH":"赣1"} and applyObj {"name":"李四"}. Raw non-ASCII characters, double quotes, braces and square brackets are not valid in a URI. Depending on how the HTTP layer parses the string, the request either fails to build or is sent with bytes the server may read in a different charset.

The worse case is structural. A value that contains '&' splits into two parameters: flowName "A&B" reaches the server as flowName=A plus a stray parameter B with no value. A '#' cuts off everything after it as a fragment, so in submitApplicationInfoOther a single '#' in dataInfo would silently drop selectItem, flowId and applyObj. A '+' typically turns into a space on the server side. None of this is visible to the caller, who just gets whatever response string comes back.

The cause is that query building is repeated six times by hand, with no single place where escaping could live. The fix is to give the class one private helper. It takes a base URL, an endpoint path and an ordered map of parameters, and returns the joined URL with every name and value percent-encoded as UTF-8. A small second helper wraps URLEncoder.encode with the "UTF-8" charset name, taken from StandardCharsets.UTF_8. It turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present on the platform. I use the String overload of URLEncoder.encode rather than the Charset one so the code does not depend on a newer Java release than the rest of the module.

Each GET method then fills a map and hands it to the helper. The map comes from Maps.newLinkedHashMap(), and Guava's Maps is already imported for fjAffixCx. A linked map keeps insertion order, so the parameters appear in exactly the order they have today, for instance serviceObj, material, emsInfo, dataInfo, selectItem, flowId, applyObj in the submit call. Some server may read them positionally or log them in that order, and nothing about that should move. The names themselves stay byte for byte: regionCode, flowName, flowId, selectItem, itemIds and itemcode.

I considered simply wrapping each argument in an encode call inside the existing concatenations. It would work, but it keeps six slightly different copies of the same pattern. The next endpoint added would likely forget the call again. I also considered moving the submit call's JSON into a POST body, which would avoid long URLs. That changes the HTTP method and how the server must read its input, which is a protocol change this class should not make on its own. The method stays a GET with a null body.

Null handling must not shift. Today concatenation turns a null argument into the four characters null, and the comments in getNavScene and fjmlcx say so. The helper converts each value with String.valueOf(Object), which yields "null" for a null reference, and encoding "null" leaves it unchanged. fjmlcx puts map.get("xmdm") straight into the parameter map as an Object, so a missing entry still produces itemcode=null. The base URL and path are appended to a StringBuilder with append rather than passed to its constructor. A null base therefore still turns into "null" text instead of throwing NullPointerException, matching current concatenation.

Example one: getNavScene("360400000000", "过户"). Today the URL ends in ?regionCode=360400000000&flowName=过户 with raw characters. After the change it ends in ?regionCode=360400000000&flowName=%E8%BF%87%E6%88%B7, the UTF-8 bytes of the two characters, E8 BF 87 and E6 88 B7. The region code is all digits and comes through unchanged.

Example two: getApplicationInfo("F1", "I1,I2"). Today this gives ?flowId=F1&selectItem=I1,I2. Afterwards it gives ?flowId=F1&selectItem=I1%2CI2. Any server that decodes its query parameters sees the same I1,I2 as before, and the list is still one value joined by the caller, as the comment there says. In the submit call, material [{"m":1}] becomes %5B%7B%22m%22%3A1%7D%5D, and emsInfo {"isEms":"0"} becomes %7B%22isEms%22%3A%220%22%7D.

One behavioural detail is worth stating. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' rather than %20. Servlet containers and most frameworks decode '+' as a space in the query part, so a value with a space arrives unchanged. Another point still has to be checked: whether HttpKit.send does any encoding of its own on proxyUrl. Since it is currently handed strings with raw Chinese characters and quotes, it probably passes them through as they are. If it did encode, the values would be encoded twice and the server would see %25 sequences.

fjAffixCx is left alone. It sends its parameters as a form body under the "json" key with the form-urlencoded content type, so encoding that body is probably HttpKit's job already. Its odd unquoted {itemcode:...,materialname:...} layout is what the attachment server currently receives, so it must not be reshaped here.

The log lines keep their texts. The url= lines will now show the encoded URL, which is exactly what goes over the wire and so is the more honest thing to record. The comments in getNavScene, getApplicationInfo, submitApplicationInfoOther and fjmlcx describe how values reach the query. I reword them so they mention the encoding and stay true about null and about the caller joining lists.

For tests, the existing assertions compare only the returned string with the stubbed answer, so they keep passing as long as the stub does not match on the literal URL. A test should capture the HttpRequestBean given to httpKit and pin down four things. The flowName of 过户 must arrive as %E8%BF%87%E6%88%B7. A value containing '&' must stay a single encoded parameter. A null argument must still read null. The seven submit parameters must keep their order.

@@ -9,6 +9,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,9 +41,12 @@
 
     //根据行政区划获取场景信息集合
     public String getNavScene(String regionCode ,String flowName){
-        // Arguments are appended to the query string as given, so a null regionCode or flowName
-        // becomes the text "null" through Java string concatenation.
-        String proxyUrl = inspurUrlBean.getBaseUrl() +inspurUrlBean.getGetNavScene()+"?regionCode="+regionCode+"&flowName="+flowName;
+        // Each argument is percent-encoded as UTF-8 before it joins the query string, and a null
+        // regionCode or flowName still becomes the text "null".
+        Map<String, Object> params = Maps.newLinkedHashMap();
+        params.put("regionCode", regionCode);
+        params.put("flowName", flowName);
+        String proxyUrl = buildUrl(inspurUrlBean.getBaseUrl(), inspurUrlBean.getGetNavScene(), params);
         HttpRequestBean<Object> requestBean = new HttpRequestBean();
         // No body is set and the HTTP method is left at HttpRequestBean's default, which is how
         // all five base-URL methods build their requests.
@@ -56,7 +62,9 @@
     }
     //根据事项组编码获取配置该事项组事项集合
     public String getStatusItemGroups(String flowId){
-        String proxyUrl = inspurUrlBean.getBaseUrl() +inspurUrlBean.getGetStatusItemGroups()+"?flowId="+flowId;
+        Map<String, Object> params = Maps.newLinkedHashMap();
+        params.put("flowId", flowId);
+        String proxyUrl = buildUrl(inspurUrlBean.getBaseUrl(), inspurUrlBean.getGetStatusItemGroups(), params);
         HttpRequestBean<Object> requestBean = new HttpRequestBean();
         requestBean.setBody(null);
         requestBean.setProxyUrl(proxyUrl);
@@ -68,9 +76,12 @@
     }
     //查询申请表
     public String getApplicationInfo(String flowId,String selectItem){
-        // selectItem goes into the query string as a single value, so any list it holds must
-        // already be joined by the caller.
-        String proxyUrl = inspurUrlBean.getBaseUrl() +inspurUrlBean.getGetApplicationInfo()+"?flowId="+flowId+"&selectItem="+selectItem;
+        // selectItem goes into the query string as a single encoded value, so any list it holds
+        // must already be joined by the caller; its commas travel as %2C.
+        Map<String, Object> params = Maps.newLinkedHashMap();
+        params.put("flowId", flowId);
+        params.put("selectItem", selectItem);
+        String proxyUrl = buildUrl(inspurUrlBean.getBaseUrl(), inspurUrlBean.getGetApplicationInfo(), params);
         HttpRequestBean<Object> requestBean = new HttpRequestBean();
         requestBean.setBody(null);
         requestBean.setProxyUrl(proxyUrl);
@@ -82,7 +93,10 @@
     //资料映射返回最优表
     public String getMappingField(String flowId,String itemIds){
 
-        String proxyUrl = inspurUrlBean.getBaseUrl() +inspurUrlBean.getGetMappingField()+"?flowId="+flowId+"&itemIds="+itemIds;
+        Map<String, Object> params = Maps.newLinkedHashMap();
+        params.put("flowId", flowId);
+        params.put("itemIds", itemIds);
+        String proxyUrl = buildUrl(inspurUrlBean.getBaseUrl(), inspurUrlBean.getGetMappingField(), params);
         HttpRequestBean<Object> requestBean = new HttpRequestBean();
         requestBean.setBody(null);
         requestBean.setProxyUrl(proxyUrl);
@@ -95,10 +109,17 @@
     //提交申报信息
     public String  submitApplicationInfoOther(String serviceObj,String material,String emsInfo,String dataInfo
             ,String selectItem,String flowId,String applyObj){
-        // All seven values go into the query string in this order, and the request body stays
-        // null.
-        String proxyUrl = inspurUrlBean.getBaseUrl() +inspurUrlBean.getSubmitApplicationInfoOther()+"?serviceObj="+serviceObj
-                +"&material="+material+"&emsInfo="+emsInfo+"&dataInfo="+dataInfo+"&selectItem="+selectItem+"&flowId="+flowId+"&applyObj="+applyObj;
+        // All seven values go into the query string in this order, each percent-encoded so that
+        // the JSON they carry cannot break the URL, and the request body stays null.
+        Map<String, Object> params = Maps.newLinkedHashMap();
+        params.put("serviceObj", serviceObj);
+        params.put("material", material);
+        params.put("emsInfo", emsInfo);
+        params.put("dataInfo", dataInfo);
+        params.put("selectItem", selectItem);
+        params.put("flowId", flowId);
+        params.put("applyObj", applyObj);
+        String proxyUrl = buildUrl(inspurUrlBean.getBaseUrl(), inspurUrlBean.getSubmitApplicationInfoOther(), params);
         HttpRequestBean<Object> requestBean = new HttpRequestBean();
         requestBean.setBody(null);
         requestBean.setProxyUrl(proxyUrl);
@@ -111,9 +132,11 @@
      * 根据事项码获取材料目录
      */
     public String fjmlcx(Map<String, Object> map){
-            // The item code comes from the map's "xmdm" entry, so if get returns null the query
-            // carries the text null.
-            String proxyUrl = inspurUrlBean.getFjBaseUrl() +inspurUrlBean.getFjGetMlUrl()+"?itemcode="+map.get("xmdm");
+            // The item code comes from the map's "xmdm" entry and is percent-encoded, so if get
+            // returns null the query carries the text null.
+            Map<String, Object> params = Maps.newLinkedHashMap();
+            params.put("itemcode", map.get("xmdm"));
+            String proxyUrl = buildUrl(inspurUrlBean.getFjBaseUrl(), inspurUrlBean.getFjGetMlUrl(), params);
             log.info("请求路径："+proxyUrl);
             HttpRequestBean<Object> requestBean = new HttpRequestBean();
             requestBean.setBody(null);
@@ -146,4 +169,33 @@
             log.info("返回结果："+result);
             return  result;
     }
+
+    /**
+     * Joins base URL, endpoint path and query parameters, in the map's iteration order.
+     * Names and values are percent-encoded as UTF-8; a null value becomes the text "null",
+     * as plain string concatenation would give.
+     */
+    private static String buildUrl(String baseUrl, String path, Map<String, ?> params){
+        StringBuilder url = new StringBuilder().append(baseUrl).append(path);
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()){
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8.
+     */
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
